On the indicator solution screen, the rows and the settings behind them can drift apart when settings come back incomplete. An emptied feedback list or panel night-display value leaves the old text showing. A child screen result without its settings object wipes the loaded settings, while an R-series night setting without a show type crashes. Rows should match the settings held, and loaded settings should survive such a result.

The screen keeps the loaded settings in two fields and shows a summary of them in its rows, so each time a field changes the row text should follow. The present lines break that in several ways. In onActivityResult the extra is assigned straight to the field and only then tested, so a RESULT_OK intent that lacks the object sets mAttributeSetting or rSeriesSettingInfoBody to null while the row still shows the old text. If the user then opens a child screen again, it probably receives null instead of the settings that were loaded earlier.

The opposite drift happens when the object arrives but a part of it is empty. A returned AttributeSetting with an empty value replaces the field, yet the TextUtils.isEmpty test skips the row update, so the previous mode stays on display. setValues does the same for feedback: with a row that counts 2 options in use, a returned body with an empty list keeps showing 2. A list holding only options with isUse "0" already goes through the counting and ends at 0, so an empty list should end there as well. Lastly, getValue calls value.equals("1") first, so a null show type throws a NullPointerException, although its comment promises an empty string for any type it does not know.

I read each returned object into a local variable and assign the field only when it is non-null, so an incomplete result leaves both the field and the rows alone. Clearing the rows to match a null field would also make them agree, but it would throw away good settings because of one bad result. For a panel setting that is present without a value I set the row to an empty string, since the object now held really has no mode. In setValues I drop only the isEmpty condition, and in getValue I return an empty string for null, which is the answer the method already gives for unrecognised types.

I keep one distinction on purpose: a null feedback list still leaves its row untouched. A missing list says nothing about how many options are in use, while an empty one says that none are. The visible side effect is that an empty list now produces a count of zero wherever setValues runs, probably including the first load, instead of whatever the row showed before. Other code only starts this screen through an Intent or forwards clicks to onViewClicked, so nothing changes for it.

Tests should pin down the pairs of field and row. After a result with no extra, the earlier object is still held and the text is unchanged, for the panel branch and both R-series branches. After an empty feedback list the count is 0, and after a null list it is as before. A panel value of "" clears the night-display row, and getValue(null) gives "" where it throws today, while "1" still gives the text for the model.

@@ -213,8 +213,9 @@
         if (rSeriesSettingInfoBody == null)
             return;
         // Counts options whose isUse is exactly "1". For isUse values "1", "0", null and "1" the
-        // row shows the count_size text with 2; a null or empty list leaves the row untouched.
-        if (rSeriesSettingInfoBody.getFeedbackOptions() != null && !rSeriesSettingInfoBody.getFeedbackOptions().isEmpty()) {
+        // row shows the count_size text with 2, and for an empty list it shows 0. A null list
+        // leaves the row untouched.
+        if (rSeriesSettingInfoBody.getFeedbackOptions() != null) {
             int size = 0;
             for (RSeriesFeedbackSetting rSeriesFeedbackSetting : rSeriesSettingInfoBody.getFeedbackOptions()) {
                 if (rSeriesFeedbackSetting.getIsUse() != null && rSeriesFeedbackSetting.getIsUse().equals("1")){
@@ -236,7 +237,11 @@
      */
     private String getValue(String value){
         // R7 is tested before the panel-light flag, so for each show type "1" to "3" the r7 text
-        // wins, then the panel text, then the r8 text. Any other type gives an empty string.
+        // wins, then the panel text, then the r8 text. Any other type, or a missing one, gives an
+        // empty string.
+        if (value == null) {
+            return "";
+        }
         if (value.equals("1")) {
             if (mIsR7){
                 return getString(R.string.indicator_solution_night_show_1_r7);
@@ -348,21 +353,28 @@
                 // night-display row. Other models replace the whole body and refresh both rows
                 // through setValues.
                 if (mIsTHBS10){
-                    mAttributeSetting = data.getParcelableExtra("attributeSetting");
-                    if (mAttributeSetting != null && !TextUtils.isEmpty(mAttributeSetting.getValue())){
-                        itNightDisplay.setValue(getTHBS10Value(mAttributeSetting.getValue()));
+                    // A result without the object keeps the loaded setting and its text. An
+                    // object without a value clears the row, since no mode is set any more.
+                    AttributeSetting returnedSetting = data.getParcelableExtra("attributeSetting");
+                    if (returnedSetting != null){
+                        mAttributeSetting = returnedSetting;
+                        String value = returnedSetting.getValue();
+                        itNightDisplay.setValue(TextUtils.isEmpty(value) ? "" : getTHBS10Value(value));
                     }
                 }else {
-                    rSeriesSettingInfoBody = data.getParcelableExtra("r_series_setting_info_body");
-                    if (rSeriesSettingInfoBody != null) {
+                    // Here too, a result without the body keeps the loaded one.
+                    RSeriesSettingInfoBody returnedBody = data.getParcelableExtra("r_series_setting_info_body");
+                    if (returnedBody != null) {
+                        rSeriesSettingInfoBody = returnedBody;
                         setValues();
                     }
                 }
             }else if (requestCode == REQUEST_FEEDBACK && data != null){
                 // The feedback screen returns the whole body, so both the count and the
-                // night-display text are refreshed.
-                rSeriesSettingInfoBody = data.getParcelableExtra("r_series_setting_info_body");
-                if (rSeriesSettingInfoBody != null) {
+                // night-display text are refreshed. Without a body the loaded one is kept.
+                RSeriesSettingInfoBody returnedBody = data.getParcelableExtra("r_series_setting_info_body");
+                if (returnedBody != null) {
+                    rSeriesSettingInfoBody = returnedBody;
                     setValues();
                 }
             }
